Time rules only look at rule times that have already passed today. Before the earliest rule of the day, for example just after midnight, the rule still in force from yesterday evening is ignored. The current or previous profile is kept instead. The time rule in force should be applied in these cases too.

Both `checkAndApplyCorrectProfile` and `handlePowerDisconnected` project each enabled type-1 rule's hour and minute onto today. They keep the latest projected time that is not after now. When every projected time is still ahead, `soundRule` stays null. The first method then reapplies the current profile with source -1, and the second reapplies the previous one. Time rules repeat daily, so a schedule of 08:00 Normal and 22:00 Silent means Silent is in force from 22:00 until 08:00. At 06:00 the present search finds neither rule in the past. After a reboot, an alarm or unplugging the charger, the device ends up in whatever profile happened to be stored, not Silent.

The fix is to treat the rule with the latest time of day as the one carried over from yesterday whenever nothing has passed yet today. I track it in the same loop, using the projected `ruleTime` already computed there, so no second pass and no date arithmetic are needed. I compare with a strict greater-than, but each projected `ruleTime` keeps the seconds and milliseconds of the moment its calendar was created, so among rules that share the latest time of day a later one can win. I considered projecting each rule onto yesterday and rerunning the search. That duplicates more code than keeping a running maximum, and it picks the same rule.

The loop is duplicated in both methods, and its own comment says the two must change together, so both get the same change. With a non-empty list `soundRule` is now always set after the loop. That means `setProfileSource(1)` and `switchToRuleProfile` are used, and the notification label is built from the rule's formatted time. The existing fallbacks to `applyCurrentProfile` and `applyPreviousProfile` still run when there are no enabled time rules. The comment that promised the current profile before the first rule of the day becomes false, so I rewrite it.

Example: at 06:00 with rules at 08:00 and 22:00, today the first method stores the current profile with source -1. After the change it stores Silent with source 1. At 23:00 the 22:00 rule already wins in both versions. A test should run the search at a time before every enabled rule and expect the latest rule's profile with source 1.

@@ -136,6 +136,9 @@
             // time lets any past time today beat it, because such an offset is always greater than
             // -now.
             long timeDiff = -AppUtils.currentTimeMillis();
+            // The rule with the latest time of day, used when no rule time has passed yet today.
+            SoundRule latestRule = null;
+            long latestTime = Long.MIN_VALUE;
             for (SoundRule rule : soundRuleList) {
                 Calendar timeBasedCalendar = Calendar.getInstance();
                 // ruleVal must parse as epoch milliseconds, or Long.parseLong throws
@@ -151,6 +154,11 @@
                 Long ruleTime = currentCal.getTimeInMillis();
                 Long currentTime = AppUtils.currentTimeMillis();
 
+                if (ruleTime > latestTime) {
+                    latestTime = ruleTime;
+                    latestRule = rule;
+                }
+
                 if (ruleTime.compareTo(currentTime) == 0) {
                     soundRule = rule;
                     break;
@@ -160,8 +168,11 @@
                 }
             }
 
-            // When no rule time has passed yet today, the current profile is reapplied with source
-            // -1.
+            // When no rule time has passed yet today, the rule with the latest time of day took
+            // effect yesterday and is still in force, so it is chosen.
+            if (soundRule == null) {
+                soundRule = latestRule;
+            }
             if (soundRule != null) {
                 AppLog.info("MivoRoApp",
                         logTag, "checkAndApplyCorrectProfile", "Switch to time based profile - " + soundRule.switchToProfile);
@@ -312,6 +323,8 @@
         if (!soundRuleList.isEmpty()) {
             SoundRule soundRule = null;
             long timeDiff = -AppUtils.currentTimeMillis();
+            SoundRule latestRule = null;
+            long latestTime = Long.MIN_VALUE;
             for (SoundRule rule : soundRuleList) {
                 Calendar timeBasedCalendar = Calendar.getInstance();
                 timeBasedCalendar.setTimeInMillis(Long.parseLong(rule.ruleVal));
@@ -321,6 +334,11 @@
 
                 Long ruleTime = currentCal.getTimeInMillis();
                 Long currentTime = AppUtils.currentTimeMillis();
+
+                if (ruleTime > latestTime) {
+                    latestTime = ruleTime;
+                    latestRule = rule;
+                }
 
                 if (ruleTime.compareTo(currentTime) == 0) {
                     soundRule = rule;
@@ -329,6 +347,11 @@
                     timeDiff = ruleTime - currentTime;
                     soundRule = rule;
                 }
+            }
+
+            // Before today's first rule time, yesterday's latest rule is still in force.
+            if (soundRule == null) {
+                soundRule = latestRule;
             }
 
             if (soundRule != null) {
